The VIP purchase screen loses its state too easily. If the price-list request fails, or the server answers with a non-success status, the list simply stays empty and nothing tells the user. Every tap on confirm then only says to choose a price, and the only way to try again is to leave the screen. Also, when the activity is recreated, for example after rotation or after the process is restored, the plan the user picked is forgotten. The screen should report a failed load and let confirm try again. It should also bring back the previously chosen plan once prices arrive.

Today the screen asks for the price list exactly once. initData calls getData(1) when a user id is stored, and getData posts user_id and vip_type to the price endpoint. Its onError callback is empty. Its onResponse only acts when the status is 1: it stores the plan list, builds a BuyVipAdapter and sets it on the list view. Any other status is ignored without a word.

The result is a dead end. When the request fails, list stays null and the list view has no adapter, so there is nothing to tap. The confirm handler then finds bean null and shows "请选择价钱" every time. That message tells the user to pick something that was never shown.

Selection is also lost. bean is the only record of the chosen plan, and only the item click sets it. Nothing writes it to the saved instance state. After a rotation the new activity starts with bean null and a fresh request. Once the list arrives, no row is marked and the price label shows whatever the layout gives it. The user has to pick the plan again, and may not notice.

I want to fix both problems around the one thing this screen is for: getting a valid plan into bean before confirm. For recreation I keep the plan's id, not the bean object. The list objects are rebuilt from each response anyway. The id is a plain string that fits in a Bundle, and it is what the confirm handler already checks with StringUtils.isEmpty(bean.getId()). A new selectedPlanId field holds that id. onSaveInstanceState writes it under a private key. onCreate reads it back before calling super.onCreate, because BaseActivity probably runs findId, initListener and initData from its own onCreate, and the field should hold the restored value before any of that starts. The saved value comes from selectedPlanId, not from bean. That way, if the activity is recreated twice before the list ever loads, the id still survives the second time.

To re-mark a plan, the click handler's body moves into a method, selectPlan(item, position), and the list click now calls it. It sets bean, clears every select flag in list, marks the row at position, writes "￥" plus the app price into zhifu and notifies the adapter. It also records the item's id in selectedPlanId. It keeps the existing assumption that the adapter shows list in order, and the comment about that stays. The restoring path can then call the same method, so a plan selected by tap and a plan selected by restore look exactly alike.

restoreSelection runs right after the new adapter is set in onResponse. It does nothing when list is null or no id is remembered. Otherwise it walks list looking for an entry whose getId() equals selectedPlanId, and selects that entry at its own index. If the id is no longer offered, a remembered plan cannot stand. It then clears selectedPlanId and bean and puts the label back to the text the layout gave it. That text is captured in findId as defaultPriceText right after zhifu is found, so I do not have to invent a placeholder string. I compare with equals on the remembered string, so a null id in the data simply does not match.

Here is one example. Suppose the saved id is "12" and the response lists plans with ids "10" and "12". Today no row is marked, bean is null and the label keeps its layout text. With the change, the row at position 1 is marked, bean is that plan and the label reads "￥" followed by its app price. Confirm then works without another tap. If the response lists only "10", the result is the same as today: no selection and the layout text.

For failures, onError and the non-1 status branch both show a toast saying that loading the prices failed and that tapping confirm retries. I chose confirm as the retry trigger on purpose. It is the control the user presses when stuck, and it already has an else branch that fires in exactly this state. A new button or a pull-to-refresh would need layout changes that live outside this class.

The confirm handler's first condition, and the call to singUtil.getOrderNum and finish inside it, stay as they are. Only a middle branch is new. When list is null and userId is not empty, the handler shows a short "please wait" toast and calls getData again. If userId is empty, it falls through to the old "请选择价钱" toast. That matters because singUtil is only created when a user id exists, and this branch never touches singUtil.

Retrying raises the risk of two requests racing. A loadingPrices flag is set when getData starts, and getData returns early if the flag is already true. Both callbacks clear the flag before doing anything else, so one failure does not block later retries. The retry also should not hard-code vip_type. getData already takes a tag, so it stores that tag in a priceTag field and the retry calls getData(priceTag). Today this still sends "1", the same vip_type that initData sends. The javadoc on getData gets a sentence about the flag and the remembered tag.

Here is the second example. The first request hits onError. Before the change, nothing happens on screen, and each confirm tap toasts "请选择价钱". After it, the failure toast appears. The next confirm tap finds list null, shows the wait toast and posts again with vip_type "1". When that response comes back with status 1, the list fills and any remembered id is restored.

The comment on bean says it stays null until a list item is selected. That is no longer the whole story, because restoring a remembered id can also set it. I rewrite that comment. The initData comment remains accurate, since singUtil is still only created there. The banner request and its holder class are not involved in this.

Some edge cases. A status-1 response with a null data list leaves list null, and restoreSelection returns early. A later confirm tap then retries, which is reasonable since there is nothing to choose. Rotating while a request is in flight is safe too. The old activity's callback writes to the old activity's fields, and the new activity starts its own request with loadingPrices false.

A test should pin down several things. A saved id that matches an entry selects that entry and sets the price text. A saved id that does not match leaves bean null and the label unchanged. onSaveInstanceState after a tap stores that plan's id. A failed load followed by a confirm tap posts exactly one new request even if tapped twice quickly. With a selected plan, confirm still calls getOrderNum with the same arguments as before.

@@ -55,17 +55,53 @@
     List<BuyVipBean.DataListBean> list;
     private String userId;
     /**
-     * bean is the plan the user tapped last. It stays null until a list item is selected, and the
-     * confirm handler checks for that.
+     * bean is the plan the user tapped last, or the remembered plan marked again when the price
+     * list arrives. It stays null until one of those happens, and the confirm handler checks for
+     * that.
      */
     BuyVipBean.DataListBean bean;
     /**
      * singUtil is created only in initData, and only when a user id is present.
      */
     private SingUtil singUtil;
+    /**
+     * Key under which the id of the chosen plan is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_PLAN_ID = "selected_plan_id";
+    /**
+     * selectedPlanId is the id of the plan to mark once the price list arrives. It comes from the
+     * saved state on recreation and from each selection.
+     */
+    private String selectedPlanId;
+    /**
+     * loadingPrices is true while a price list request is in flight, so a retry does not start a
+     * second one.
+     */
+    private boolean loadingPrices;
+    /**
+     * priceTag is the vip_type of the last price list request, reused when confirm retries.
+     */
+    private int priceTag = 1;
+    /**
+     * defaultPriceText is the price label as the layout sets it, shown again when no plan is
+     * selected.
+     */
+    private CharSequence defaultPriceText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the remembered plan is known before any request starts.
+        if (savedInstanceState != null) {
+            selectedPlanId = savedInstanceState.getString(KEY_SELECTED_PLAN_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(selectedPlanId)) {
+            outState.putString(KEY_SELECTED_PLAN_ID, selectedPlanId);
+        }
     }
     @Override
     protected void setWantShowContentView() {
@@ -84,6 +120,7 @@
     protected void findId() {
         listView= (VipListView) findViewById(R.id.list_buyvip);
         zhifu= (TextView) findViewById(R.id.num_price);
+        defaultPriceText = zhifu.getText();
         yesbuy= (Button) findViewById(R.id.yesbuy);
         back = (ImageView) findView(R.id.vip_back);
         banner= (ConvenientBanner) findView(R.id.vip_convenientBanner);
@@ -101,27 +138,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped plan is read through the adapter, and its selection flag is set
-                // through list by the same position, which assumes the adapter shows list in
-                // order.
-                bean=(BuyVipBean.DataListBean)parent.getItemAtPosition(position);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                zhifu.setText("￥"+list.get(position).getApp_price());
-                adapter.notifyDataSetChanged();
+                selectPlan((BuyVipBean.DataListBean)parent.getItemAtPosition(position), position);
             }
         });
         yesbuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirming without a selected plan, or with a blank id or price, shows a toast
-                // and keeps the screen open.
+                // and keeps the screen open. While no price list has arrived, the tap asks the
+                // server again instead.
                 if(bean!=null&&!StringUtils.isEmpty(bean.getId())&&!StringUtils.isEmpty(bean.getApp_price())){
                     singUtil.getOrderNum(userId,"开通蝶恋vip","4",
                             bean.getId(),bean.getApp_price(),bean.getApp_price(),"3","1",BuyVipActivity.this);
                     finish();
+                }else if(list==null&&!StringUtils.isEmpty(userId)){
+                    ToastUtils.showMsg("正在加载价格，请稍候");
+                    getData(priceTag);
                 }else {
                     ToastUtils.showMsg("请选择价钱");
                 }
@@ -183,9 +215,15 @@
     }
     /**
      * The tag is sent as vip_type, turned into text by concatenation; for example, getData(1)
-     * sends "1".
+     * sends "1". The tag is remembered for retries, and a call made while a request is still in
+     * flight does nothing.
      */
     private void getData(int tag) {
+        if (loadingPrices) {
+            return;
+        }
+        loadingPrices = true;
+        priceTag = tag;
 
         HashMap map = new HashMap();
         map.put("user_id", userId);
@@ -193,11 +231,13 @@
         OBDHttpUtil.postData("https://www.app-server.example/app.php/MyCenter/Vip/price_list", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loadingPrices = false;
+                ToastUtils.showMsg("价格加载失败，点击确认重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingPrices = false;
                 BuyVipBean bean = GsonUtil.jsonToBean(response, BuyVipBean.class);
 
                 if (bean.getStatus() == 1) {
@@ -206,10 +246,48 @@
                     list=bean.getDataList();
                     adapter = new BuyVipAdapter(bean.getDataList(), BuyVipActivity.this,0);
                     listView.setAdapter(adapter);
+                    restoreSelection();
+                } else {
+                    ToastUtils.showMsg("价格加载失败，点击确认重试");
                 }
             }
 
         });
+    }
+
+    /**
+     * Makes item the chosen plan: stores it in bean, remembers its id, marks only the entry at
+     * position and shows its app price. The flag is set through list by the same position, which
+     * assumes the adapter shows list in order.
+     */
+    private void selectPlan(BuyVipBean.DataListBean item, int position) {
+        bean = item;
+        selectedPlanId = item == null ? null : item.getId();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        zhifu.setText("￥"+list.get(position).getApp_price());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks again the plan whose id is in selectedPlanId, if the new list still offers it. When it
+     * does not, no plan is selected and the price label shows its layout text again.
+     */
+    private void restoreSelection() {
+        if (list == null || StringUtils.isEmpty(selectedPlanId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPlanId.equals(list.get(i).getId())) {
+                selectPlan(list.get(i), i);
+                return;
+            }
+        }
+        selectedPlanId = null;
+        bean = null;
+        zhifu.setText(defaultPriceText);
     }
 
     /**
